The recharge vehicle list assumes every vehicle is complete. If the list holds an empty slot, opening the recharge screen crashes while the rows are drawn. If a vehicle has no plate number, card number or balance, its row shows the word "null" or an empty value next to the label.

Each row should instead show a short placeholder such as "--" for any missing value, and an empty slot should still get its own row. That way the screen stays usable, the other vehicles keep their places, and the selection highlight still lines up with the list.

Today getView takes the vehicle for a row with mData.get(position) and fills the three text views straight from it. The balance goes through String.valueOf(vehicle.getBalance()). The plate and card numbers are joined onto the labels "车牌：" and "卡号：". Nothing checks the vehicle itself or any of its fields. getCount only protects against a null list, not against null entries inside it.

That leaves two weak spots. First, if the list handed to the constructor contains a null element, vehicle.getBalance() throws a NullPointerException inside getView. The whole list view goes down with it. Second, if the vehicle exists but a field is null, string concatenation turns it into literal text. A vehicle with no plate number shows "车牌：null". An empty string shows a bare "车牌：". If getBalance returns a boxed value, a missing balance shows "null" in the highlighted balance box. None of this is a sensible thing to show to someone about to top up a card.

I want one rule for every field: show the value when there is one, otherwise show a fixed placeholder. I'll add a small private helper, displayText, that takes the value as an Object and returns a constant EMPTY_TEXT ("--") when the value is null or only whitespace. Otherwise it returns String.valueOf(value) unchanged. Taking Object means the balance can go through the same path whatever its type. A primitive is simply boxed and always yields its normal text, so balances shown today keep their exact formatting. I return the untrimmed text for real values, so nothing about a present value changes.

For a null vehicle I considered leaving it out of the count. getCount and getView would then need to map positions to non-null entries. That would break the link between a row index and both selectPosition and the activity's own index into vehicleList, which the activity builds and passes in. Keeping a row for the empty slot, filled with placeholders, is much less invasive. Positions stay one-to-one with the list, and the highlight logic below the text assignments needs no change. That logic still sets the background and both colours on every call, so a placeholder row that is selected is highlighted like any other.

Some examples. Take a vehicle with balance 50, plate "A12345" and msisdn null. Today the row shows "50", "车牌：A12345" and "卡号：null". With the new lines it shows "50", "车牌：A12345" and "卡号：--". Now take a list of [vehicleA, null, vehicleB]. Today drawing row 1 throws from getView. With the new lines row 1 shows "--", "车牌：--" and "卡号：--", and rows 0 and 2 look exactly as before. A plate of "   " also becomes "车牌：--" rather than a label followed by spaces.

The placeholder lives in a single constant next to the other fields, so the null-vehicle branch and the helper share it and cannot drift apart. The class comment at the top says each row shows the balance, plate and card number. I'll extend it to say missing values and empty slots show a placeholder, so it stays true. The comment above mData.get about a null list being unreachable is still accurate and stays as it is.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, setSelectPosition and the ViewHolder fields keep their signatures and behaviour. Rows for complete vehicles render the same text as before. The only visible difference is on rows that used to crash, print "null" or show a blank value.

A test should pin down four cases. A list with a null element produces a row whose three views read "--", "车牌：--" and "卡号：--", without throwing. A vehicle with a null or blank plate or msisdn gets "--" after the matching label. A normal vehicle's texts match what String.valueOf and plain concatenation give today. And when selectPosition points at the null row, that row gets the selected background and white text.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of vehicles to a list view, one row per vehicle showing its balance, plate number
- * and card number, and highlights the row whose index equals the stored selection. getCount treats
+ * and card number, and highlights the row whose index equals the stored selection. A value the
+ * vehicle lacks (null or blank) is shown as a placeholder, and a null entry in the list still gets
+ * a row filled with placeholders, so row indexes stay equal to list indexes. getCount treats
  * a null list as empty, and getView reuses recycled rows through the holder kept in each row's
  * tag. setSelectPosition stores a new index and redraws the list so the highlight moves.
  */
@@ -27,6 +29,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<Vehicle> mData = null;
+	/** 缺少数据时显示的占位文字 */
+	private static final String EMPTY_TEXT = "--";
 	/**
 	 * Starts at 0, so the first row is highlighted before any call to setSelectPosition; an index
 	 * outside the list highlights no row.
@@ -81,9 +85,17 @@
 		// getView reads the list directly; a null list is never reached here because getCount then
 		// reports 0 rows.
 		Vehicle vehicle = mData.get(position);
-		holder.tv_balance.setText(String.valueOf(vehicle.getBalance()));
-		holder.tv_platform.setText("车牌：" + vehicle.getPlateNumber());
-		holder.tv_card.setText("卡号：" + vehicle.getMsisdn());
+		if (vehicle == null) {
+			// An empty slot still gets a row, so the other vehicles and the selection index keep
+			// their positions in the list.
+			holder.tv_balance.setText(EMPTY_TEXT);
+			holder.tv_platform.setText("车牌：" + EMPTY_TEXT);
+			holder.tv_card.setText("卡号：" + EMPTY_TEXT);
+		} else {
+			holder.tv_balance.setText(displayText(vehicle.getBalance()));
+			holder.tv_platform.setText("车牌：" + displayText(vehicle.getPlateNumber()));
+			holder.tv_card.setText("卡号：" + displayText(vehicle.getMsisdn()));
+		}
 		// Both branches set the background and both text colours, because a recycled row may still
 		// carry the other style from its last use.
 		if (position == selectPosition) {
@@ -98,6 +110,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Text shown for one field of a row: the value itself, or the placeholder when the value is null
+	 * or blank, so a row never reads "null" or shows a label with nothing after it.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? EMPTY_TEXT : text;
+	}
+
 	public final class ViewHolder {
 		public ViewGroup layout_balance;
 		public TextView tv_balance_lable;
